The featured issue on the overview is redrawn the moment anything happens to it. Every refresh looks the issue up and rebinds the whole view, and every download event for that issue updates the cover layer, even when the hosting screen is hidden and nobody can see the result. Let the host hold these updates for a while and have the view catch up once when the hold ends, and only if something relevant came in meanwhile. A newly configured view must still be filled straight away, and hosts that never hold updates must notice no difference.

At present the delegate has one mode: it reacts at once. refreshALaUne goes straight to the shared data holder, looks up the issue by the entry's content id, and ends by handing a new adapter to the view. handleDownloadEvent ignores other issues, but for the featured one it runs a DownloadEventVisitor over the cover layer and then sets the stored adapter's cover layer part anew. Neither method has any notion that its result might not be on screen.

That is wasteful because of how these calls arrive. Download events probably come in quick succession while an issue loads, and a refresh probably makes the view load or at least reconsider its cover. When the hosting screen is hidden, all the intermediate states are thrown away. Only the final one matters, and only once the screen is back. OverviewFragment creates this delegate, configures it, forwards download events to it and asks it to refresh, so the host knows about visibility while the delegate does not.

The host could simply stop forwarding events while it is hidden. It would then have to remember whether it had skipped anything, and to decide whether a skipped event concerned the featured issue. That second question is already answered here, by the comparison of the event's content id with aLaUneIssue.contentId. Keeping the memory next to that comparison means the host only has to say when the hold starts and when it ends. So I add setUpdatesHeld, with one flag for the hold and one for whether a refresh is owed.

I consider queueing the held events and replaying them, or keeping only the latest one. Replaying them all does the same work later, which defeats the purpose. Keeping only the latest assumes that any single event describes the cover layer completely, and nothing in this code promises that. The existing comment does say that an adapter built from the issue matches the new download state, so the issue is the better source. One ordinary refresh then covers a held refresh, a held event, or any mixture of them, and a single boolean is enough to remember it.

The price is that a hold containing only download events ends in a full bind rather than a touch on the cover layer. I accept that: it happens at most once per hold, and it also picks up any other change in the issue data. Separating the two kinds of pending work would need a second flag and a second way of catching up, for a small gain.

configureALaUneView needs separate treatment. It currently ends by calling refreshALaUne, and if that call honoured the hold, a view configured during one would stay empty. Worse, aLaUneIssue would still be the previous or the empty issue, so later events would be compared with the wrong content id. I therefore move the actual work into a private bindALaUneIssue, which configuration calls directly, while refreshALaUne becomes the gate in front of it. The remark about building a new adapter on each call moves with the work it describes.

The pending flag is cleared at the end of bindALaUneIssue, not in setUpdatesHeld. Every successful bind settles the debt, whichever path led to it. If the host configures a view during a hold after an earlier refresh was noted, the view is already current and ending the hold does not bind it again. Because the flag is cleared only after bindAdapterToView returns, a bind that throws leaves the refresh owed.

Take a featured issue with content id "a1", and a hidden screen that receives one refresh followed by three download events for "a1". Under the present lines that means one lookup and bind, then three visitor runs over the cover layer, each followed by another cover layer adapter. With the hold on, each of the four calls only sets refreshPending to true, and setUpdatesHeld(false) performs one lookup and one bind. If the only event is for "b2", the content id check returns before the hold is even considered, refreshPending stays false, and ending the hold leaves the view alone.

Tapping needs no new logic. The callback reads aLaUneIssue when the tap happens, and during a hold that field keeps the issue that was last bound. What the view shows and what a tap opens therefore stay the same issue. The comment there speaks of the issue loaded by the last refresh, which becomes misleading once a refresh can be merely noted, so I reword it to speak of binding. The remark about the empty starting Issue and the class comment are brought into line for the same reason.

Without a hold, updatesHeld is false from the start, so refreshALaUne goes directly to the bind and handleDownloadEvent goes on to the visitor as before. Calling setUpdatesHeld(false) with nothing pending is harmless, and so is starting a hold twice. The method can touch the view, so it probably belongs on the main thread like the other calls. It still has to be checked that the data holder's issue already carries the latest download state when a hold ends. If it lags, the cover layer catches up with the next event.

A test should count binds on the view. It should pin down that several held calls produce exactly one bind on release, that a hold with only foreign events produces none, and that configuring during a hold binds immediately and leaves nothing owed. It should also show that an event for the featured issue reaches the cover layer directly again after release, and that without any hold each refresh still binds once.

@@ -4,7 +4,9 @@
  * refreshALaUne and handleDownloadEvent later read. refreshALaUne looks up the issue by the
  * entry's content id in the shared data holder, builds a fresh adapter from it and binds that
  * adapter to the view. Download events only touch the cover layer of that same issue, and a tap on
- * the view opens that issue by its content id.
+ * the view opens that issue by its content id. While the caller holds updates with setUpdatesHeld,
+ * refreshes and download events leave the view alone, and a single refresh catches up when the hold
+ * ends. configureALaUneView always fills the view at once.
  */
 package com.melvarex.controllers;
 
@@ -34,8 +36,17 @@
     private ALaUneView.ALaUneViewAdapter aLaUneViewAdapter;
     private Issue aLaUneIssue;
     /**
+     * True while the caller wants the view left as it is.
+     */
+    private boolean updatesHeld;
+    /**
+     * True when a refresh or a download event for the featured issue arrived during a hold and the
+     * view has not been bound since.
+     */
+    private boolean refreshPending;
+    /**
      * Reads aLaUneIssue when the tap happens, not when the lambda is created, so it opens
-     * whichever issue the last refresh loaded.
+     * whichever issue was last bound to the view, also while updates are held.
      */
     private final ALaUneView.ALaUneViewCallback aLaUneViewCallback = () -> {
         UIAction goToIssueViewAction = new UIAction(UIAction.UIActionType.OPEN_ISSUE_VIEW);
@@ -46,8 +57,8 @@
     public ALaUneModuleDelegate(Context base) {
         super(base);
         genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
-        // Starts with an empty Issue so aLaUneIssue is never null before the first refresh
-        // replaces it.
+        // Starts with an empty Issue so aLaUneIssue is never null before configureALaUneView
+        // loads the featured one.
         aLaUneIssue = new Issue();
     }
 
@@ -56,14 +67,30 @@
         this.aLaUneEntry = aLaUneEntry;
         this.aLaUneView = aLaUneView;
         this.aLaUneView.setALaUneViewCallback(aLaUneViewCallback);
-        refreshALaUne();
+        // A newly configured view has nothing of this entry on it yet, so it is filled even while
+        // updates are held.
+        bindALaUneIssue();
+    }
+
+    /**
+     * Brings the view in step with the shared issue data. While updates are held, the refresh is
+     * only noted and runs once when the hold ends.
+     */
+    public void refreshALaUne()
+    {
+        if(updatesHeld) {
+            refreshPending = true;
+            return;
+        }
+
+        bindALaUneIssue();
     }
 
     /**
      * Each call builds a new adapter rather than editing the old one, so nothing from the previous
      * issue carries over.
      */
-    public void refreshALaUne()
+    private void bindALaUneIssue()
     {
         // Retrieve our aLaUne issue from the data holder so that we can show its cover.
         aLaUneIssue = genericMagDataHolder.getIssueByContentId(aLaUneEntry.contentId);
@@ -86,6 +113,21 @@
         aLaUneViewAdapter.accessibilityDescription = getString(R.string.access_a_la_une_description, aLaUneEntry.title, aLaUneIssue.issueName);
         // Finally, send the viewadapter to the ALaUneView's bindAdapterToView method.
         aLaUneView.bindAdapterToView(aLaUneViewAdapter);
+        // The view is up to date now, whatever was noted during a hold.
+        refreshPending = false;
+    }
+
+    /**
+     * Lets the caller keep the view still, for example while its screen is hidden. Ending the hold
+     * refreshes the view once if a refresh or a download event for the featured issue came in
+     * meanwhile, and leaves it alone otherwise.
+     */
+    public void setUpdatesHeld(boolean held)
+    {
+        updatesHeld = held;
+        if(!updatesHeld && refreshPending) {
+            bindALaUneIssue();
+        }
     }
 
     public void handleDownloadEvent(IssueDownloadEvent downloadEvent)
@@ -93,6 +135,12 @@
         // Events for any other issue are ignored, so only downloads of the featured issue change
         // this view.
         if(!TextUtils.equals(downloadEvent.getIssueContentId(), aLaUneIssue.contentId)) {
+            return;
+        }
+
+        // One refresh from the issue covers any number of held events, so none of them is kept.
+        if(updatesHeld) {
+            refreshPending = true;
             return;
         }
 
